The task centre always opens on its first tab. Whoever creates the fragment can pass a processing type but not the tab to start on, and a request to switch tabs that arrives before the pages are built returns false and is forgotten.

Let the creator optionally choose the starting tab by title, and honour the latest early switch request once the pages are built, even over the creator's choice. If the view is built again, it should select the tab that was last selected, not the starting one. Creators that pass no title should see no difference.

At the end of `initView`, `updateIndex(currentTitle)` decides which tab is selected. On a first build `currentTitle` is null, so `indexOfFirst` finds no match and `coerceAtLeast(0)` turns the -1 into 0. The first tab therefore always wins. A screen that wants to open on 已结束 has no way to say so up front, because `newInstance` accepts only `processingType` and stores only that in the arguments.

The other obvious route is to create the fragment and call `updateIndex` on it, but that fails when the call comes too early. While `fragmentList` is empty its `lastIndex` is -1, so the range `0..-1` contains nothing and the function takes the `else false` branch. The caller gets false and the title is not kept anywhere. When `initView` runs later, it has no record that another tab was requested.

I want both routes to work. For the first, `newInstance` gets an optional `initialTitle` after `processingType`, and it goes into the arguments Bundle. Arguments are the right home because the framework keeps them when it recreates a fragment through its no-argument constructor, whereas a plain property set after construction would be lost. The value is put in the Bundle only when it is given, so a creator that passes just a processing type produces the same arguments as today. The key becomes a public constant, because a public inline function cannot refer to a private one.

I choose a title over an index because `updateIndex` already takes a title and resolves it against `titles`. A position would tie creators to the order in which each subclass fills its list, and those lists differ: the staff content centre passes two counts to `updateTabCount` and the sort centre passes three. An unknown title keeps its present meaning, which is the first tab, so a wrong starting title does no harm beyond being ignored.

For the second route, the failing branch of `updateIndex` stores a non-null title in `currentTitle` when `fragmentList` is empty. It still returns false, since nothing has been selected yet and a caller may rely on that result. I skip null so that an early call without a title does not erase a real request made before it. If the list has pages but the index lies beyond them, nothing is stored, because waiting for `initView` does not describe that case.

`initView` then uses `currentTitle` first and falls back to the title from the arguments. That order makes an explicit early request beat the creator's default, which seems right because the request is more recent. One consequence is that an early request with an unknown title also hides the starting title and gives the first tab. I accept that, because it is how `updateIndex` treats an unknown title everywhere else.

The starting title exposes a weakness in `currentTitle`. Today only `updateIndex` records it, and the `currentIndex` setter moves the views without touching it. If a user opens on 未开始 and then moves to 已结束, a rebuilt view would ask for 未开始 again. The setter is the shared path for selection, so I record the title there through `titles?.getOrNull(value)`. The separate assignment in `updateIndex` then becomes redundant, because setting `currentIndex` records the matching title. An unknown title is recorded as the first tab's title, which is the tab actually selected. The pager probably restores its own saved position after a rebuild as well, and this does not interfere with that.

Take titles 进行中, 未开始, 已结束 with one page each. Calling `updateIndex("已结束")` before the build currently returns false, and `initView` then calls `updateIndex(null)` and selects index 0. With the new code the call still returns false, but `currentTitle` holds 已结束, so `initView` resolves it to index 2. If nothing is requested early and the fragment is created with the starting title 未开始, `currentTitle` is null, the argument is used and index 1 is selected. With neither title, the result is index 0, as now.

Some subclasses call `updateIndex` themselves with a title from their view model. If such a call runs after the base `initView`, it still overrides the starting tab, and a null or unknown title there selects index 0. I leave that alone because it is the subclass's own explicit choice, but whether any creator of those subclasses wants a starting title still has to be checked. Existing calls to `newInstance` compile unchanged, because the new parameter comes last and defaults to null.

A test should pin down the starting title, an early request overriding it, and an unknown title landing on index 0. It should also check that the early call returns false, and that an early `updateIndex(null)` does not discard a title requested before it. The last case is a rebuild: select the third tab after starting on the second, run `initView` again, and expect the third title to be the one requested. A fragment created without a title should have no extra key in its arguments.

@@ -2,8 +2,9 @@
  * Hosts a tab strip above a ViewPager whose pages are the list fragments a subclass supplies, with
  * task counts in the tab labels. initView first has the subclass fill titles and fragmentList,
  * then backs the pager with fragmentList and keeps tab and pager on the same position through
- * currentIndex, whose setter moves both views. updateTabCount builds labels by position, so
- * titles, fragmentList and any count list must share one order.
+ * currentIndex, whose setter moves both views and records the selected title. The tab to start on
+ * can be given to newInstance, or to updateIndex before the pages exist. updateTabCount builds
+ * labels by position, so titles, fragmentList and any count list must share one order.
  */
 package com.briralia.handshop.task.content_task.fra
 
@@ -35,13 +36,27 @@
      */
     companion object{
         /**
+         * Argument key of the title to start on. It is public because the inline newInstance uses
+         * it.
+         */
+        const val ARG_INITIAL_TITLE = "initialTitle"
+
+        /**
          * Builds the fragment by reflection through T's no-argument constructor, so every subclass
          * needs one, and stores processingType in the arguments under the key "processingType".
+         * initialTitle names the tab to start on. Without it, or with a title the subclass does not
+         * have, the first tab is selected.
          */
-        inline fun <reified T:BaseTaskCenterFra> newInstance(processingType:Int = 0): T {
+        inline fun <reified T:BaseTaskCenterFra> newInstance(
+            processingType:Int = 0,
+            initialTitle:String? = null
+        ): T {
             val f = T::class.java.newInstance()
             f.arguments = Bundle().apply {
                 putInt("processingType", processingType)
+                if (initialTitle != null) {
+                    putString(ARG_INITIAL_TITLE, initialTitle)
+                }
             }
             return f
         }
@@ -121,9 +136,10 @@
                 requireView().findViewById<CommonTabLayout>(R.id.commonLayout).currentTab = position
             }
         })
-        // currentTitle is still null on a first build, and updateIndex maps an unmatched title to
-        // index 0, so the first tab is selected.
-        updateIndex(currentTitle)
+        // currentTitle holds the tab selected last, or one requested before the pages existed. On
+        // a first build without such a request it is null, and the title given to newInstance
+        // applies. updateIndex maps a missing or unmatched title to index 0, the first tab.
+        updateIndex(currentTitle ?: arguments?.getString(ARG_INITIAL_TITLE))
 
     }
 
@@ -208,6 +224,9 @@
 
     /**
      * 切换指定title
+     *
+     * Before the pages exist nothing can be selected, so the result is false, but a non-null title
+     * is kept and initView selects it once the pages are there.
      */
     fun updateIndex(title: String?): Boolean {
         // indexOfFirst gives -1 for an unknown title, and a null titles list gives 0. Both end at
@@ -215,7 +234,7 @@
         val index = (titles?.indexOfFirst { it == title } ?: 0).coerceAtLeast(0)
         return if (index in 0..fragmentList.lastIndex) {
 
-            currentTitle = title
+            // The setter records the matching title in currentTitle.
             currentIndex = index
             fragmentList[currentIndex].apply {
                 if (isAdded) {
@@ -223,7 +242,12 @@
                 }
             }
             true
-        } else false
+        } else {
+            if (fragmentList.isEmpty() && title != null) {
+                currentTitle = title
+            }
+            false
+        }
 
     }
 
@@ -239,10 +263,15 @@
                 view?.findViewById<QMUIViewPager>(R.id.contentVP)?.currentItem = value
             }
             field = value
+            // Recorded for every selection, so that a rebuilt view returns to this tab and not to
+            // the one it started on.
+            titles?.getOrNull(value)?.let { currentTitle = it }
         }
 
     /**
      * 已经选中的title
+     *
+     * Until the pages exist, this is the title last requested through updateIndex, if any.
      */
     private var currentTitle: String? = null
     private var curAnnouncementModel: TaskCenterAnnouncementModel? = null
